The test helpers give misleading failures when their assumptions break. If a spinner position is out of range, if an adapter item is not a String, or if the screen never finishes or navigates within the wait, the test dies with an index error, a ClassCastException or a NullPointerException. It should fail with an assertion that names the bad position, the unexpected item or the missing navigation.

Three small helpers carry three of the five tests here. `pick` calls `setSelection` on a spinner and idles the main looper. `itemAt` casts whatever the spinner's adapter returns to String. `opensTodaysPrayers` polls `isFinishing()` for up to 500 × 20 ms, takes `getNextStartedActivity()` and reads `getComponent().getClassName()`. Each one assumes its input is sane and does not check it. When the assumption fails, the failure happens somewhere else, or shows up as a raw runtime exception with no connection to what the test meant.

Here are the concrete cases. `itemAt(activity, R.id.sp_city, 2)` against the two-city list for country 1 reaches `getItem(2)`, which probably throws an IndexOutOfBoundsException from the adapter's backing list. That says nothing about which spinner or how many entries it had. An adapter holding non-String items throws ClassCastException, and the helper's own comment admits this. `pick` with a position past the end either leaves the previous selection in place or is ignored, so the test goes on with the wrong country and fails later on a city count. In `opensTodaysPrayers`, if the 10 s loop runs out, the code carries on anyway. `getNextStartedActivity()` then returns null, and `shown.getComponent()` throws a NullPointerException instead of saying the screen never navigated.

I'll handle these edge cases inside the helpers rather than at each call site, so the three tests that use them benefit. `pick` and `itemAt` will check the position against the adapter's `getCount()` first. For country 1, position 2 will then fail with "position 2 outside spinner of 2 items". `itemAt` will also confirm with instanceof that the item is a String before casting, and report the item it found otherwise. After the idle, `pick` will check that `getSelectedItemPosition()` matches the requested position, so a selection that did not take fails right there. `opensTodaysPrayers` will assert that the activity is finishing once the loop ends. It will assert that an Intent was actually started and that it carries a component before it compares class names.

For valid input nothing changes. Country 1 still gives two cities with Alexandria at 1. Arabic country 4 still gives the localized first city and Birmingham. The date comparisons stay exactly as they are. The new checks pass silently on these paths, and only the failure mode for bad input gets sharper. No existing assertion is dropped or loosened. The outdated comment on `itemAt` about the cast throwing becomes false and will describe the new check instead.

This needs `assertTrue` and `assertNotNull` from JUnit's Assert, which is already the assertion library in use, so two static imports join the existing ones. I'm not adding a new test method. The behaviour of the activity itself, for example on an empty geocoder result, can't be pinned down from these lines, and guessing it would make a brittle test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,15 +88,28 @@
     }
 
     private static void pick(Spinner spinner, int position) {
+        // An out-of-range position would leave the old selection in place and make later
+        // assertions fail far from the cause, so it is rejected here with the adapter's size.
+        int count = spinner.getAdapter().getCount();
+        assertTrue("position " + position + " outside spinner of " + count + " items",
+                position >= 0 && position < count);
         // setSelection only posts the selection callback. The idle below delivers it, so any
         // spinner that depends on this one is refilled before the call returns.
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static String itemAt(SelectPositionActivity activity, int spinner, int position) {
-        // Assumes the adapter holds plain Strings. A non-String item would make the cast throw.
-        return (String) ((Spinner) activity.findViewById(spinner)).getAdapter().getItem(position);
+        Spinner view = activity.findViewById(spinner);
+        int count = view.getAdapter().getCount();
+        assertTrue("position " + position + " outside spinner of " + count + " items",
+                position >= 0 && position < count);
+        // The adapter is expected to hold plain Strings. Anything else fails here with the item
+        // it found, instead of a ClassCastException.
+        Object item = view.getAdapter().getItem(position);
+        assertTrue("item " + position + " is not a String: " + item, item instanceof String);
+        return (String) item;
     }
 
     /** Waits for the screen to open PrayShowActivity, and checks it shows today. */
@@ -104,9 +119,13 @@
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
         }
+        // Running out of polls is a failure of its own, not a reason to read a missing Intent.
+        assertTrue("activity did not finish within 10 s", activity.isFinishing());
         // Robolectric does not launch the next screen. It records the Intent, and this call pops
         // the most recent one.
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", shown);
+        assertNotNull("started intent has no component", shown.getComponent());
         assertEquals(PrayShowActivity.class.getName(), shown.getComponent().getClassName());
         // The "date" extra is a SimpleDate in JSON. Its month must equal Calendar.MONTH of a fresh
         // UmmalquraCalendar, so it is zero-based.
